A RichText can only be created with fixed settings: style 0, offset 0, enabled, and one preset limit. Code that wants anything else has to create the object first and then overwrite its public fields one by one. Until that is finished the object holds settings nobody asked for, and a forgotten field silently keeps its preset value. Make it possible to create a RichText with its text, runs, style index, limit, offset and enabled flag all given at once. The two existing ways of creating one must keep working and give exactly the values they give today.

RichText has two constructors, and neither lets the caller choose a setting. The no-argument one sets empty text, style 0, limit 8388608, offset 0 and enabled true. The two-argument one sets the same four settings and then stores the text and runs it receives. Anything different has to be written to the public fields afterwards, so creating an object and configuring it are always separate steps.

Callers really do work that way. CalcVmlImporter builds an object from a comment and its runs, then assigns a limit of 536870912 and an offset of 2097152. ChartBiffFilter starts from the empty form and assigns the style index, limit, enabled flag and text. None of this is wrong today, but nothing in the type helps if one assignment is missed: the object simply carries the preset number, which looks as valid as any other.

I want a public constructor that takes all six values and stores them as given. The order starts with text and runs, as in the existing two-argument form, and continues with style index, limit, offset and enabled, which is the order in which the fields are already assigned. The alternative would be setters that return the object for chaining, but the fields are public and assignable already, so chaining would only be another spelling of the same steps and would still allow one to be left out. A constructor with every value in its signature makes the compiler ask for each of them.

With that in place, the two older constructors have no reason to assign fields themselves. The two-argument one can pass style 0, the preset limit, offset 0 and true to the full one, and the no-argument one can pass empty text and null runs to the two-argument one. The number 8388608 is currently written out in both bodies, so I give it one private constant. I keep it private because no caller needs it by name, and publishing it would be a promise nobody needs. The header comment speaks of both constructors setting the values, which stops being accurate with three, so it has to be reworded too.

Take the comment case with some text, a runs array, limit 536870912 and offset 2097152. Under the present lines the two-argument constructor yields limit 8388608 and offset 0, and only two later assignments bring the wanted numbers. Under the new lines one call with style 0, those two numbers and true yields the finished object. For the empty form, the present body gives empty text, style 0, limit 8388608, offset 0, enabled true, and runs stays null because nothing assigns it. Passing null explicitly through the chain gives exactly the same state.

A few details need care. The style index is a short, so a literal zero in the delegating call needs a cast, and callers passing a literal will need one as well. Limit and offset are both int and sit next to each other, so swapping them would compile; the parameter comments name each one, and I see no cheap way to prevent it beyond that. Null runs are accepted, since the no-argument form already produces them. The runs array is stored without copying, as the two-argument constructor does now, and I say so in the comment because a caller who reuses the array would be affected.

Compatibility looks simple. Both existing signatures stay, the fields remain public and mutable, and code that assigns them after construction behaves as before. There is only one two-argument constructor, so passing null for the runs is not ambiguous. Moving the importers over to the full form can happen separately, wherever it makes them clearer.

A test should pin down all six fields after the full constructor, using distinct non-preset values such as style 3, limit 536870912, offset 2097152 and enabled false, so that crossed parameters show up. It should also check that the no-argument form gives empty text, null runs and the four preset settings, and that the two-argument form gives those same settings while holding the very array it was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a string with an array of formatting runs plus a style index, limit, offset and enabled
- * flag. Both constructors set style 0, offset 0, enabled true and the same limit; the no-argument
- * one starts with empty text and leaves runs null. clone copies the text and shares the runs
+ * flag. One constructor takes all of these values. The other two end up there with style 0,
+ * offset 0, enabled true and the default limit; the no-argument one starts with empty text and
+ * null runs. clone copies the text and shares the runs
  * array, and equals compares text, then runs, then the remaining fields.
  */
 package com.tf.spreadsheet.doc;
@@ -12,6 +13,9 @@
 
 public final class RichText 
     implements ShapeClientTextbox, Cloneable {
+    
+    /** Limit of an object that is created without an explicit one */
+    private static final int DEFAULT_LIMIT = 8388608;
     
     public String text;
 
@@ -33,11 +37,7 @@
      */
     public RichText() {
         
-        text = "";
-        styleIndex = 0;
-        limit = 8388608;
-        offset = 0;
-        enabled = true;        
+        this("", null);
     }
 
     /**
@@ -47,10 +47,26 @@
      */
     public RichText(String text, StringRun[] runs) {
         
-        this.styleIndex = 0;
-        this.limit = 8388608;
-        this.offset = 0;
-        this.enabled = true;        
+        this(text, runs, (short) 0, DEFAULT_LIMIT, 0, true);
+    }
+
+    /**
+     * Constructs a RichText object with all of its settings.
+     * The runs array is kept as given, it is not copied.
+     * @param text the string
+     * @param runs the list of runs, or null for text without runs
+     * @param styleIndex the style entry for the text
+     * @param limit the limit
+     * @param offset the offset
+     * @param enabled the enabled flag
+     */
+    public RichText(String text, StringRun[] runs, short styleIndex,
+            int limit, int offset, boolean enabled) {
+        
+        this.styleIndex = styleIndex;
+        this.limit = limit;
+        this.offset = offset;
+        this.enabled = enabled;
 
         this.text = text;
         this.runs = runs;
